Muting a fan-group member only works with an Int uid, so a caller that holds the uid as a string must parse it first and cannot send one beyond the Int range. Let string uids be used directly, with existing Int calls unaffected.

fansGroupNoSpeaking posts uid, auid and type to /live/fansGroupNoSpeaking. It declares uid as Int, although auid in the same signature is a String. The number has no use on the way out, because the request is form-encoded and uid leaves as decimal text anyway. The Int therefore only restricts the caller: a uid held as a string has to go through toInt() before the call, and that step can fail before any request is made.

I add a second fansGroupNoSpeaking that takes uid as a String and keeps the same path, field names, observe thread and reply type. Changing the existing parameter to String would be smaller, but it would break every call that passes an Int. ChatFansReposity is built on this interface and probably makes such a call. Overloading on the first parameter is safe because the two JVM signatures differ, and Retrofit treats each declared method separately. I avoid a method with a body that converts and delegates, since a Kotlin interface method with a body does not reliably work behind a Retrofit proxy.

Take uid "1024". Today the caller parses it to 1024 and the form carries uid=1024; with the String variant the caller passes "1024" and the form carries the same uid=1024. Now take "3000000000". Today toInt() throws NumberFormatException, because the value is above 2147483647, so the member cannot be muted; with the String variant the form carries uid=3000000000. Whether the server issues ids that large still has to be checked, but the client no longer rules them out.

The String variant does not validate uid, so an empty string is posted as an empty field, and the comment says that the text goes out as given. All three parameters are now strings, so the compiler cannot catch uid and auid being swapped. A test against a mock server should pin down that both variants produce the same path and body for 1024 and "1024", and that "3000000000" arrives intact. The interface comment also gains a short explanation of the id types, so that the Int variant reads as the exception.

@@ -30,6 +30,9 @@
 /**
  * The fan-group calls (ChatFansReposity): my groups, an anchor's group and its fans, the weekly
  * new-fan rewards, entering a group's chat, its online fans, muting members and renaming the own group.
+ *
+ * User ids (uid and auid) are passed as strings. The one exception is the Int variant of
+ * fansGroupNoSpeaking, which sits next to a String variant of the same call.
  */
 interface ChatFansService {
     @FormUrlEncoded
@@ -48,11 +51,23 @@
 
     /**
      * uid is an Int and is sent as its decimal text; type is passed through as a string.
+     * A caller that holds uid as a string can use the String variant below without parsing it.
      */
     @FormUrlEncoded
     @POST("/live/fansGroupNoSpeaking")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun fansGroupNoSpeaking(@Field("uid") uid: Int, @Field("auid") auid: String, @Field("type") type: String): Observable<CommonParseModel<Any>>
+
+    /**
+     * The same call for a uid held as a string, which may also lie beyond the Int range. The text is
+     * sent as given, so "1024" posts the same form as the Int 1024.
+     *
+     * All three parameters are strings here, so mind the order: uid is the member, auid the anchor.
+     */
+    @FormUrlEncoded
+    @POST("/live/fansGroupNoSpeaking")
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    fun fansGroupNoSpeaking(@Field("uid") uid: String, @Field("auid") auid: String, @Field("type") type: String): Observable<CommonParseModel<Any>>
 
     @FormUrlEncoded
     @POST("/live/homeFansGroupPage")
